The document loader carries pretty-printing and indent settings, but nothing outside the class can change them. Pretty printing is always off, the indent is always 2, and that indent reaches the parser only when debug logging is on. Callers that want formatted output cannot ask for it, and they cannot pick an indent. Loaders should let callers turn pretty printing on and choose a non-negative indent, with the indent honoured whenever pretty printing is on. Callers should also be able to reuse one loader's formatting on another. Loaders built with today's defaults must behave exactly as they do now.

Today `processInput` builds a `JsonReader.ParserConfig` over the reader. It calls `config.setPretty()` only when `this.pretty` is true, and `config.setIndent(this.indent)` only when `DebugLog.enabled` is true. The constructor sets `pretty` to false and `indent` to 2, and nothing else in the class writes either field. The constructor comment even says pretty "stays off unless set", but there is no way to set it. So the pretty branch in `processInput` is dead, and the indent is a constant that depends only on a global debug switch. The two fields look like configuration but behave like constants.

The fix is to make these fields real, caller-facing options on the loader itself. I want a setter to turn pretty printing on or off and a setter for the indent, each with a matching getter. I also want a way to take both settings from another loader, so a caller that builds several loaders can give them the same formatting without repeating the calls. The setters return the loader so they can be chained. The one loader I know of is built inline as `new DocumentLoader.ParsingDocumentLoader<>(new Factory.InstanceFactory<>(target))` and passed straight into `createUtf8`. A chained call there reads naturally only if the setters return the concrete type. For that reason `ParsingDocumentLoader` overrides all three with covariant returns of `ParsingDocumentLoader<CallerType, Output>`, and each override only delegates to `super`. That is why the base setters stay non-final while the getters are final.

One alternative the code suggests is to leave `processInput` alone and only add setters. That is not enough. Setting the indent would then do nothing unless `DebugLog.enabled` happened to be on, so a caller who turns on pretty printing and picks an indent of 4 would get the parser's own default indent. The condition therefore becomes `this.pretty || DebugLog.enabled`. When pretty is false, the default, this reduces to exactly the old `DebugLog.enabled` check. Existing loaders send the parser the same calls in the same order: reader, optional setPretty, optional setIndent.

Another option is to pass formatting through the constructors. That would mean new constructor overloads on both `DocumentLoader` and `ParsingDocumentLoader`, and it would tie formatting to the processor-based and factory-based constructor paths alike. Setters keep the existing constructors unchanged, so the caller's line compiles and behaves as it does now. Subclasses can also still adjust formatting after construction.

The literal 2 moves into a public `DEFAULT_INDENT` constant. The constructor uses it, and a caller that changed the indent can put it back. The constructor comment has to change with it. It currently says the indent "is applied only when DebugLog is enabled" and that pretty "stays off unless set". After the change the indent is also applied with pretty printing, and there is a setter for pretty, so the comment names both. The header comment at the top of the file describes how `processInput` builds the config. It gains a sentence saying that pretty printing and indent can be set on the loader, and when the indent reaches the parser.

For the indent setter, the only bound I enforce is the one that can never be meaningful: a negative indent. `setIndent(-1)` throws an `IllegalArgumentException` with the message "Indent must not be negative: -1", and the field keeps its old value. An indent of 0 is accepted, since a pretty layout with no indentation is a legitimate request. I set no upper bound, because nothing in the class suggests one and the parser probably handles large values on its own. `copyFormattingFrom` reads the other loader's private fields directly, which works because it is the same class, and it does no validation. The other loader's indent got past the same setter or came from the constructor, so it is already valid. A null argument fails with a NullPointerException on the field read, and I leave it at that.

Take a loader left at its defaults with `DebugLog.enabled` false. Today the config gets only `setReader`, and it gets the same after the change, because `pretty` is false and the combined condition is false. With `DebugLog.enabled` true, both versions call `setIndent(2)` and nothing else. Now take a loader configured with `setPrettyPrinting(true).setIndent(4)` and debug logging off. Today this is impossible. After the change the config gets `setReader`, then `setPretty()`, then `setIndent(4)`. If that loader later gets `setPrettyPrinting(false)` while debug logging is on, the config gets `setIndent(4)` but no `setPretty()`, because the indent applies in debug mode regardless.

Nothing else in the class has to move. `parseDocument` still receives the finished config, and `ParsingDocumentLoader.parseDocument` still calls `JsonReader.parseInto` and turns a false result into the removable exception. `scopes()` and the scope provider are untouched. The fields stay private, and the new getters are the only read access. Subclasses other than `ParsingDocumentLoader` probably exist elsewhere and inherit the setters with the base return type, which is fine for them. Whether any of them override `processInput` and rely on indent being debug-only still has to be checked. A default-built loader sends the same calls either way, so any difference shows only once someone opts in.

A test should pin down the following. A default loader produces a config with no pretty flag, and an indent only when `DebugLog.enabled` is set. Pretty printing applies the configured indent with debug logging off. A negative indent is rejected and leaves the previous value in place. `copyFormattingFrom` carries both settings over. The chained calls on `ParsingDocumentLoader` return that type, so the result can still be handed to `createUtf8` where a `ParsingDocumentLoader` is expected.

@@ -3,7 +3,9 @@
  * produces the document from the reader. processInput, reached through
  * CloseableOperation.transform, then builds a JsonReader.ParserConfig over the same reader and
  * hands it to parseDocument to fill the document. ParsingDocumentLoader fills it with
- * JsonReader.parseInto and turns a false result into a removable exception.
+ * JsonReader.parseInto and turns a false result into a removable exception. Pretty printing and
+ * the indent can be set on the loader before use; the indent reaches the parser whenever pretty
+ * printing is on or DebugLog is enabled.
  */
 package app.net.operation;
 
@@ -23,9 +25,29 @@
   private boolean pretty;
   private int indent;
   
+  public static final int DEFAULT_INDENT = 2;
+  
   public static final class ParsingDocumentLoader<CallerType extends Interruptible, Output extends JsonReader.Document2> extends DocumentLoader<CallerType, Output> {
     public ParsingDocumentLoader(Factory<? extends Output, ? super Object> factory) {
       super(factory);
+    }
+    
+    @Override
+    public ParsingDocumentLoader<CallerType, Output> setPrettyPrinting(boolean pretty) {
+      super.setPrettyPrinting(pretty);
+      return this;
+    }
+    
+    @Override
+    public ParsingDocumentLoader<CallerType, Output> setIndent(int indent) {
+      super.setIndent(indent);
+      return this;
+    }
+    
+    @Override
+    public ParsingDocumentLoader<CallerType, Output> copyFormattingFrom(DocumentLoader<?, ?> other) {
+      super.copyFormattingFrom(other);
+      return this;
     }
     
     @Override
@@ -60,12 +82,43 @@
   protected DocumentLoader(Processor.CloseableProcessor<? super CallerType, ? super Reader, ? extends Output> processor) {
     super(processor);
     this.pretty = false;
-    // indent defaults to 2 but is applied only when DebugLog is enabled; pretty stays off unless
-    // set.
-    this.indent = 2;
+    // indent defaults to DEFAULT_INDENT and is applied when pretty printing is on or DebugLog is
+    // enabled; pretty stays off unless setPrettyPrinting turns it on.
+    this.indent = DEFAULT_INDENT;
   }
   
   protected abstract void parseDocument(CallerType caller, JsonReader.ParserConfig config, Output document);
+  
+  // Turns pretty printing of the parsed document on or off. With it on, the configured indent is
+  // applied as well, whether or not DebugLog is enabled.
+  public DocumentLoader<CallerType, Output> setPrettyPrinting(boolean pretty) {
+    this.pretty = pretty;
+    return this;
+  }
+  
+  public final boolean isPrettyPrinting() {
+    return this.pretty;
+  }
+  
+  // Sets the indent handed to the parser; it must not be negative.
+  public DocumentLoader<CallerType, Output> setIndent(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("Indent must not be negative: " + indent);
+    }
+    this.indent = indent;
+    return this;
+  }
+  
+  public final int getIndent() {
+    return this.indent;
+  }
+  
+  // Takes over the pretty printing and indent settings of another loader.
+  public DocumentLoader<CallerType, Output> copyFormattingFrom(DocumentLoader<?, ?> other) {
+    this.pretty = other.pretty;
+    this.indent = other.indent;
+    return this;
+  }
   
   @Override
   public final int[] scopes() {
@@ -84,7 +137,8 @@
     if (this.pretty) {
       config.setPretty();
     }
-    if (DebugLog.enabled) {
+    // Both pretty printing and DebugLog use the configured indent.
+    if (this.pretty || DebugLog.enabled) {
       config.setIndent(this.indent);
     }
     parseDocument(caller, config, document);
